The only way to learn whether a database key exists today is to call the lookup that also creates one. Any code that just wants to know whether an encrypted database has been set up, for example to choose between opening an existing database and starting fresh or migrating, generates and persists a new AES key as a side effect. We need a read-only check that reports whether a usable key is already stored, with the same rules for blank values as the existing lookup, and with no key generated or written.

getOrCreateDatabaseKey opens the encrypted preferences named "eldevio_secure_preferences" and reads "km_db_key". If the stored value passes BlankCheckKt.isNotBlank, it returns it. Otherwise it generates a 256-bit AES key, Base64-encodes it with flag 0, stores it with commit() and returns it. Both callers I know of, DatabaseEncryptor and AppUtilsKt, use this to get the password. That is fine for them. The problem is that the same method is the only way to ask whether a key is there at all, and asking always leaves a key behind.

The missing piece is a query with no side effects. I will add a public static hasDatabaseKey(Context) that opens the same preferences, reads the same entry, and returns whether isNotBlank holds. It never touches KeyGenerator and never calls edit(). It must decide "present" exactly as getOrCreateDatabaseKey does. If the two disagreed, a caller could be told a key exists and then get a freshly generated one from the lookup. Reusing BlankCheckKt.isNotBlank on the possibly-null string gives that agreement. The existing method already passes a possibly-null value to it before its checkNotNull, so passing null is a known use.

The preference file name and the entry name must be identical in both methods. The new method is what creates that risk: with two copies of the file name literal and three of the entry name literal, a later edit to one could silently break the other. So I am moving both strings into private constants, PREFS_NAME and PREF_DB_KEY, and using them in the createEncryptedPrefs call, the getString call and the putString call. The values stay character for character the same. Saved data written under the old literals is still found, and nothing about the stored format changes. The constants are private, so no other code can start depending on them.

I considered an alternative: a boolean parameter on getOrCreateDatabaseKey that suppresses creation and returns null. That would make the return type nullable for a method whose callers treat the result as a password. It would also mean an overload or a changed signature for two existing callers. A separate method with a boolean result keeps getOrCreateDatabaseKey's behaviour and signature unchanged.

For error handling I follow the file's own style: checkNotNullParameter on the context, the whole body in try, and any Throwable rethrown through sneakyThrow. A failure while opening the encrypted preferences then surfaces the same way in both methods. Opening the encrypted preferences may still set up its own master key on first use inside MasterKeyPrefs. That probably happens, but it is not the database key and is outside what this check promises. The new doc comment says only that no database key is generated or written.

Edge cases follow from the shared blank rule. On a fresh install, hasDatabaseKey returns false and the preferences stay without a "km_db_key" entry. Under the current code, the only available call would have generated 32 random bytes and stored their 44 Base64 characters plus a line break. If the entry holds "   ", hasDatabaseKey returns false. A following getOrCreateDatabaseKey replaces that value with a new key, as it does today. Once a real key is stored, hasDatabaseKey returns true and getOrCreateDatabaseKey returns that stored string unchanged, trailing newline included. The existing comment about blank values stays true, and no other comment is made false.

A test should pin down four things. First, hasDatabaseKey on empty preferences returns false and leaves the entry absent. Second, after getOrCreateDatabaseKey it returns true. Third, with a whitespace-only stored value it returns false. Fourth, calling it repeatedly never changes what getOrCreateDatabaseKey later returns.

@@ -15,6 +15,9 @@
 public abstract class SecureDbKeyUtils {
     public static final int DEFAULT = 0;
 
+    private static final String PREFS_NAME = "eldevio_secure_preferences";
+    private static final String PREF_DB_KEY = "km_db_key";
+
     /**
      * True when f lies between area.a and area.c and f2 between area.b and area.d. Points on the
      * edges count as inside.
@@ -29,8 +32,8 @@
     public static final String getOrCreateDatabaseKey(Context context) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
-            SharedPreferences prefs = MasterKeyPrefs.createEncryptedPrefs(context, "eldevio_secure_preferences");
-            String existing = prefs.getString("km_db_key", null);
+            SharedPreferences prefs = MasterKeyPrefs.createEncryptedPrefs(context, PREFS_NAME);
+            String existing = prefs.getString(PREF_DB_KEY, null);
             // A stored value that is null, empty or whitespace-only is treated as absent, and a
             // new key replaces it.
             if (BlankCheckKt.isNotBlank(existing)) {
@@ -46,10 +49,27 @@
             String encoded = Base64.encodeToString(rawKey, 0);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("km_db_key", encoded);
+            editor.putString(PREF_DB_KEY, encoded);
             // commit() writes synchronously, so the key is persisted before the method returns it.
             editor.commit();
             return encoded;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * True when a usable database key is already stored. Unlike getOrCreateDatabaseKey this never
+     * generates or writes a database key, so it can be used to decide whether an encrypted
+     * database is expected to exist. A stored value that is null, empty or whitespace-only counts
+     * as absent, matching the check in getOrCreateDatabaseKey.
+     * Any exception, checked or not, is rethrown unchanged through sneakyThrow.
+     */
+    public static final boolean hasDatabaseKey(Context context) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+            SharedPreferences prefs = MasterKeyPrefs.createEncryptedPrefs(context, PREFS_NAME);
+            return BlankCheckKt.isNotBlank(prefs.getString(PREF_DB_KEY, null));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
